When accepted signature policies are given in more than one call, each call gets its own policy validator, and every one of them checks the policy. A policy named in only one call is then probably rejected by the others. Calls made before build should widen one shared set of accepted policies instead.

Today `withAcceptedSignaturePolicies` wraps its arguments straight away in a new `SignaturePolicyValidator` and appends it to the shared validator. The comment there already warns that two calls give two validators, and that validate runs every validator that supports the property. A caller who gathers accepted policies from several sources, for example one call for A and one for B, ends up with one validator accepting [A] and one accepting [B]. A signature under policy A passes the first and probably fails the second. The builder's interface suggests that more calls accept more policies, so this narrowing is surprising.

The validator only offers `addValidators`, so an appended policy validator cannot be widened or replaced later. For that reason the builder collects the policies in its own list until `build`. On its first call, `build` appends a single `SignaturePolicyValidator` built from the merged array. The list stays null until the first policy call. This keeps an explicit empty call meaning what it means today: a policy validator with no accepted policies. A null varargs array adds nothing to the list.

`build` returns the shared instance, and the comment in `build` promises that with-calls made after build still change it. To keep that promise, a flag records that `build` has run. A policy call made after that flag is set appends its own validator at once, as today. Only calls made before the first build are merged. One ordering effect remains. The merged policy validator now comes after any production-place or counter-signature validators added before build, not in call position. The header comment must say this.

With calls for A and then B followed by build, the present code yields two policy validators, [A] and [B]. The new code yields one, [A, B], so a signature under A passes. With no policy call at all, both versions add no policy validator. Tests should cover these cases: two calls before build accept either policy, an empty call still installs a policy validator, a repeated build does not append the merged validator twice, and a call after build still reaches the returned validator.

@@ -1,9 +1,15 @@
 /*
  * Configures one XAdES validator by appending property validators to it. Each with-method wraps
- * its argument in a policy, production-place or counter-signature validator and adds it after the
- * three default ones, in call order. The with-methods chain because each returns this.
+ * its argument in a production-place or counter-signature validator and adds it after the three
+ * default ones, in call order. Policies from all calls made before build are merged into one
+ * policy validator that build appends last; later policy calls each append their own validator.
+ * The with-methods chain because each returns this.
  */
 package net.dorlavan.pki.signature.xml.validation.advanced.xades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dorlavan.pki.signature.xml.advanced.SignaturePolicy;
 import net.dorlavan.pki.signature.xml.advanced.SignatureProductionPlace;
@@ -24,6 +30,16 @@
      */
     private final XadesAdvancedSignatureValidator m_validator = 
         new XadesAdvancedSignatureValidator();
+
+    /**
+     * Policies given before build; null until the first policy call.
+     */
+    private List<SignaturePolicy> m_acceptedPolicies;
+
+    /**
+     * Whether build has run, after which policy calls append their own validator.
+     */
+    private boolean m_policiesApplied;
     
     /**
      * {@inheritDoc}
@@ -32,6 +48,12 @@
     public AdvancedSignatureValidator build() {
         // Returns the shared instance, not a copy, so with-calls made after build still change a
         // validator already returned, and repeated build calls give the same object.
+        if (!this.m_policiesApplied && this.m_acceptedPolicies != null) {
+            this.m_validator.addValidators(new SignaturePolicyValidator(
+                this.m_acceptedPolicies.toArray(
+                    new SignaturePolicy[this.m_acceptedPolicies.size()])));
+        }
+        this.m_policiesApplied = true;
         return this.m_validator;
     }
 
@@ -41,10 +63,19 @@
     @Override
     public AdvancedSignatureValidatorBuilder withAcceptedSignaturePolicies(
             SignaturePolicy... p_policies) {
-        // Calling this twice adds two policy validators. Validate runs every validator that
-        // supports a property, so both would check it.
-        this.m_validator.addValidators(
-            new SignaturePolicyValidator(p_policies));
+        if (this.m_policiesApplied) {
+            // The built validator cannot widen a policy validator, so each call after build adds
+            // its own one; validate runs every validator that supports a property.
+            this.m_validator.addValidators(
+                new SignaturePolicyValidator(p_policies));
+            return this;
+        }
+        if (this.m_acceptedPolicies == null) {
+            this.m_acceptedPolicies = new ArrayList<SignaturePolicy>();
+        }
+        if (p_policies != null) {
+            this.m_acceptedPolicies.addAll(Arrays.asList(p_policies));
+        }
         return this;
     }
 
